Opening and closing a category row should animate only when the user toggles it. Today every bind of a second-level row replays its expand or collapse animation, so an open row that scrolls back or is redrawn collapses to nothing, grows again and makes the host scroll through `scrollIfNeeded`. A row bound for any other reason, including one that arrives already open, should show its final state at once, without calling `scrollIfNeeded`. An open row without children should show no list. A toggled row should animate in place and still report its end to the host.

The second-level holder decides how to show its nested list inside `bindCategory`. If `isExpended` is true it builds a nested adapter and calls `expandAction`; otherwise it calls `collapse`. Neither branch asks why the bind is happening. A bind caused by a tap, one caused by scrolling and one caused by a redraw of the whole list all start an animation. That is the cause of the problem: the item holds a state, but the bind treats it as an event.

The effect is worst for an open row. The animation grows the list from 0 to its natural height while fading it in, so a row that was already open disappears and grows back. When the animation ends, the listener calls `scrollIfNeeded(true, ...)`, so the host is asked to bring the row into view although the user has opened nothing. `CategoriesFragment` implements this callback and also calls `addCategories` on the same adapter, which probably redraws every row, so an open row in the new list can trigger that scroll as well.

Two numbers show the difference. With a nested list of 301 px at density 2, the duration is 225 ms, as the comment above `expandAction` works out. Today a rebind of that open row runs the full 225 ms and then calls the host. Under the new code the same rebind sets the list to `WRAP_CONTENT`, alpha 1 and `VISIBLE`, sets the arrow to -180 degrees, and makes no call to the host.

I need a way to tell a toggle from any other bind. `RecyclerView` already has one: `notifyItemChanged` takes a payload, and the adapter receives it in the three-argument `onBindViewHolder`. The click listener on `ivExpand` is the only place that changes the flag of a second-level row, so its two notifications carry a payload constant. A bind that contains this payload animates; every other bind goes through `super` to the existing full bind.

The alternative is to remember the previous state, either in the holder or in another position field beside `lastSelectedPosition`. A holder field goes wrong with recycling, because a holder that last showed a closed row and now gets an open one looks exactly like a toggle. A position field has to be cleared at the right moment and becomes stale if the row is off screen when it is notified. The payload has neither problem: `RecyclerView` drops it when the row has no attached view, and the later full bind shows the right state without animation.

The payload also improves the toggle itself. With a plain `notifyItemChanged`, the default item animator can bind the changed row into a different holder and cross-fade the two. `collapse` starts from `view.measuredHeight`, which is usually 0 in a holder that has never been open, so the closing movement can be lost. With a payload the default animator keeps the same holder, whose list has its real height. `expandAction` benefits too, because it measures at the width of the parent, and that width can still be 0 in a holder that has not been laid out.

I move the choice into one method, `applyExpansion`, with an `animate` argument, so that the full bind and the toggle cannot drift apart. It sets the card elevation, the arrow and the nested list. The arrow drawable and the title typeface are the same in both of today's branches, so they stay in `bindCategory` and are set once. The toggle does not touch title, description, image or click listeners, because a toggle changes none of them and the position they captured is still valid.

Stopping an animation needs care. A full bind can reach a holder whose list is still animating, so the settled state has to cancel that animation, or its next frame overwrites the height. However, `clearAnimation` reports a started but unfinished animation as ended, and that would call `scrollIfNeeded` for a movement that never finished. I therefore remove the listener before clearing, and I do this at the start of both `expandAction` and `collapse` as well as in the settled branches. A row that is closed halfway through opening then makes no late request to scroll.

There is one more case in the click listener. Suppose row 2 is opened and closed again, and then row 5 is opened. `lastSelectedPosition` is still 2, so row 2 is notified although it is already closed. If `collapse` ran on it, the hidden list could be drawn briefly at its old bounds, because a `GONE` view keeps its measured height and is still drawn while it has an animation. The new code animates a collapse only if `recyclerL1` is `VISIBLE`, and otherwise just hides it. If row 2 is really open, its list is visible and it shrinks as expected.

An open row with null or empty `childs` is a small gap today. The expanded branch skips the nested list completely in that case, so a recycled holder can keep the children of the category it showed before. In `applyExpansion` such a row falls into the hiding branch, because an open row without children has nothing to show. The listener cannot produce this state, since it toggles only rows that have children, but the data can.

Some smaller things follow. `bindCategory` starts the animation a second time after `expandAction` has already started it, and that goes away because `expandAction` now owns the whole run and takes a function to call at the end. The empty listener passed to `collapse` also goes away. `collapse` is public, so I keep its parameter and only make it nullable with a default of null, which leaves existing calls valid.

For the host, `scrollIfNeeded` keeps its signature and its arguments, but now it follows only a toggle. A host that relied on it for rows delivered already open would notice, and this is the intended difference. A host that redraws the entire list inside `onCategoryLayerClicked` would turn the toggle into a full bind and lose the animation. The second-level row passes null for `childs` there, so this is probably not what happens, but it should be checked in the fragment.

One limit remains. A holder that leaves the screen during an animation and returns from the view cache without a bind is not settled by this, because no bind takes place. That is already so today, and the durations are short, at 1.5 ms per dp. The comments that describe an animation on every bind need to change along with the code, including the one on `scrollIfNeeded`.

A test should bind an open row with no payload and check that the list is `VISIBLE` with alpha 1 and that the host gets no `scrollIfNeeded` call. It should then tap `ivExpand` on a closed row and expect exactly one call after the animation ends. Further cases are a full bind in the middle of opening, which must give the final state and no call, a tap on row 5 while row 2 is open and while it is already closed, and an open item without children bound into a holder that previously showed some.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, with three kinds of row: shimmer placeholders,
  * expandable second-level rows and third-level rows. An expanded second-level row puts a nested
- * AdapterLayeredCategories over its own childs list into recyclerL1 and animates it open, while a
- * collapsed row animates the list closed. Expansion state lives in each item's isExpended flag,
+ * AdapterLayeredCategories over its own childs list into recyclerL1, while a collapsed row hides
+ * that list. Only a toggle animates the change; every other bind shows the final state at once.
+ * Expansion state lives in each item's isExpended flag,
  * and lastSelectedPosition lets expanding one row collapse the one toggled before it. Taps are
  * reported through CategoryListCallbacks, which the hosting BaseFragment must implement because
  * both holders cast it. A tap on a third-level leaf builds a ProductListingActionPage and passes
@@ -71,11 +72,20 @@
         )
 
         /**
-         * Called once an expand animation ends, with the card's y and the final height of the
+         * Called once the expand animation of a toggled row ends, and never for a row that is
+         * merely bound in its open state. It passes the card's y and the final height of the
          * nested list, so the host can bring the opened rows into view.
          */
         fun scrollIfNeeded(hasExpand: Boolean, y: Int? = 0, height: Int)
         fun isInMyStore(): Boolean
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that comes from toggling a second-level row, which is the
+         * only kind of bind that animates.
+         */
+        const val TOGGLE_PAYLOAD = "toggle"
     }
 
     val TAG = "AdapterLayeredCategories"
@@ -128,6 +138,22 @@
                 arrayList[position],
                 position
             )
+        }
+    }
+
+    /**
+     * A toggle arrives as TOGGLE_PAYLOAD and touches only the expansion views of the row, so its
+     * list animates in place. Everything else is a full bind, which does not animate.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SecondLevelCategoryHolder && payloads.contains(TOGGLE_PAYLOAD)) {
+            holder.applyExpansion(arrayList[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,7 +211,8 @@
          * height, then grows it from 0 to that height while fading it in. Worked example: 301 px
          * at density 2 gives 150.5, truncated to 150 dp, so the duration is 225 ms.
          */
-        private fun expandAction(view: View, animationListener: Animation.AnimationListener): Animation {
+        private fun expandAction(view: View, onExpanded: () -> Unit) {
+            stopAnimation(view)
             view.measure(
                 View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -213,16 +240,82 @@
             // Duration of 1.5 ms per dp of height
             animation.duration =
                 ((actualHeight / view.context.resources.displayMetrics.density).toLong() * 1.5).toLong()
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {}
+
+                override fun onAnimationEnd(p0: Animation?) {
+                    onExpanded()
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {}
+            })
             view.startAnimation(animation)
-            animation.setAnimationListener(animationListener)
-
-            return animation
-
-        }
-
-        /**
-         * Runs on every rebind, including the rebinds from notifyItemChanged, so the expand or
-         * collapse animation plays again each time a row is rebound.
+        }
+
+        /**
+         * Drops whatever animation still runs on the view. The listener goes first, because
+         * clearAnimation reports an unfinished animation as ended.
+         */
+        private fun stopAnimation(view: View) {
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+
+        /**
+         * Brings elevation, arrow and nested list in line with the item's isExpended flag. With
+         * animate the change is played and the host is told when an expansion ends; without it the
+         * final state is set at once and the host hears nothing.
+         */
+        fun applyExpansion(categoryInfo: CustomCategoryItems, animate: Boolean) {
+            val childs = categoryInfo.childs
+            binding.apply {
+                cardView.cardElevation = if (categoryInfo.isExpended) 4f else 0f
+                val arrowRotation = if (categoryInfo.isExpended) -180f else 0f
+                if (animate) {
+                    ivExpand.animate().rotation(arrowRotation)
+                } else {
+                    ivExpand.animate().cancel()
+                    ivExpand.rotation = arrowRotation
+                }
+
+                if (categoryInfo.isExpended && !childs.isNullOrEmpty()) {
+                    // The nested adapter shares categoryInfo.childs as its list, so each child row
+                    // uses its own viewType and expand flag.
+                    recyclerL1.apply {
+                        isNestedScrollingEnabled = false
+                        adapter = AdapterLayeredCategories(baseFragment, childs)
+                        layoutManager = LinearLayoutManager(context)
+                        itemAnimator = DefaultItemAnimator()
+                    }
+                    if (animate) {
+                        expandAction(recyclerL1) {
+                            // Reports the final height of the opened list so the host can scroll
+                            // far enough to show it.
+                            (baseFragment as CategoryListCallbacks).scrollIfNeeded(
+                                true, cardView.y.toInt(), recyclerL1.height
+                            )
+                        }
+                    } else {
+                        stopAnimation(recyclerL1)
+                        recyclerL1.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        recyclerL1.alpha = 1f
+                        recyclerL1.visibility = View.VISIBLE
+                        recyclerL1.requestLayout()
+                    }
+                } else if (animate && recyclerL1.visibility == View.VISIBLE) {
+                    collapse(recyclerL1)
+                } else {
+                    // Also reached by a toggle notification for a row that is already closed,
+                    // where there is nothing left to animate.
+                    stopAnimation(recyclerL1)
+                    recyclerL1.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Full bind of the row. It shows the expansion state without animation; toggles go
+         * straight to applyExpansion instead.
          */
         fun bindCategory(categoryInfo: CustomCategoryItems, position: Int) {
             val categoryListCallbacks: CategoryListCallbacks = baseFragment as CategoryListCallbacks
@@ -254,71 +347,9 @@
                     baseFragment.resources.getDimension(R.dimen.cb_thirtysix),
                     Color.parseColor(categoryInfo.color ?: "#A3E6E9")
                 )
-                if (categoryInfo.isExpended) {
-                    cardView.cardElevation = 4f
-                    ivExpand.setImageResource(R.drawable.ic_down_arrow)
-                    ivExpand.animate().rotation(-180f)
-                    tvTitle.setTypeFace(FontProvider.AppTypefaces.categoryTitleTypeface())
-
-                    // The nested adapter shares categoryInfo.childs as its list, so each child row
-                    // uses its own viewType and expand flag.
-                    if (!categoryInfo.childs.isNullOrEmpty()) {
-                        var adapter = AdapterLayeredCategories(
-                            baseFragment,
-                            arrayList = (categoryInfo.childs!!)
-                        )
-                        recyclerL1.apply {
-                            isNestedScrollingEnabled = false
-                            this.adapter = adapter
-                            layoutManager = LinearLayoutManager(context)
-                            itemAnimator = DefaultItemAnimator()
-                        }
-                        val animation = expandAction(
-                            recyclerL1,
-                            object : Animation.AnimationListener {
-                                override fun onAnimationStart(p0: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(p0: Animation?) {
-                                    binding.recyclerL1.visibility = View.VISIBLE
-                                    // Reports the final height of the opened list so the host can
-                                    // scroll far enough to show it.
-                                    categoryListCallbacks.scrollIfNeeded(true, binding.cardView.y.toInt(),binding.recyclerL1.height)
-                                }
-
-                                override fun onAnimationRepeat(p0: Animation?) {
-
-                                }
-
-                            }
-                        )
-                        recyclerL1.startAnimation(animation)
-                    }
-                } else {
-
-                    cardView.cardElevation = 0f
-                    tvTitle.setTypeFace(FontProvider.AppTypefaces.categoryTitleTypeface())
-                    ivExpand.setImageResource(R.drawable.ic_down_arrow)
-                    ivExpand.animate().rotation(0f)
-                    // Also runs on the first bind of a row that was never expanded; there
-                    // measuredHeight is usually 0, which gives a zero-length animation that just
-                    // hides the list.
-                    collapse(recyclerL1,object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-
-                        }
-
-                    })
-                }
+                ivExpand.setImageResource(R.drawable.ic_down_arrow)
+                tvTitle.setTypeFace(FontProvider.AppTypefaces.categoryTitleTypeface())
+                applyExpansion(categoryInfo, animate = false)
 
                 // Only rows with children toggle; a row without children vibrates and does nothing
                 // else. position is the position at bind time, captured by this listener.
@@ -328,15 +359,15 @@
                         categoryInfo.isExpended = !categoryInfo.isExpended
                         // Expanding a row other than the last one toggled closes that earlier row.
                         // Example: row 2 is open and row 5 is tapped, so row 2's flag becomes
-                        // false, row 2 is rebound and lastSelectedPosition becomes 5. Collapsing a
+                        // false, row 2 closes and lastSelectedPosition becomes 5. Collapsing a
                         // row leaves other rows untouched.
                         if (lastSelectedPosition != -1 && position != lastSelectedPosition && categoryInfo.isExpended) {
                             this@AdapterLayeredCategories.arrayList[lastSelectedPosition].isExpended =
                                 false
-                            notifyItemChanged(lastSelectedPosition)
+                            notifyItemChanged(lastSelectedPosition, TOGGLE_PAYLOAD)
                         }
                         lastSelectedPosition = position
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, TOGGLE_PAYLOAD)
                         // Passes the literal "category L2" as name and the category name as slug,
                         // with null childs and the row's y rounded to whole pixels.
                         categoryListCallbacks.onCategoryLayerClicked(
@@ -362,7 +393,8 @@
          * Shrinks the view linearly from its current measured height to nothing while fading it
          * out, and sets it to GONE on the last frame instead of setting a zero height.
          */
-        fun collapse(view: View, animationListener: Animation.AnimationListener) {
+        fun collapse(view: View, animationListener: Animation.AnimationListener? = null) {
+            stopAnimation(view)
             val initialHeight = view.measuredHeight
             val a: Animation = object : Animation() {
                 override fun applyTransformation(
